Several parts of the app build their own PrefsStorage over the same default preferences, and a value stored through one is only seen by another when it reads the property again. A screen cannot learn that the service has just saved something, so it shows stale data until something else makes it reload.

Let a holder of PrefsStorage be told when a chosen stored property, or any of a chosen group, takes a new value, whichever instance in the process wrote it, and let it stop listening. Existing reads, writes, keys and defaults must stay as they are.

PrefsStorage today is a pure read and write surface. Each property is backed by a PreferencesDelegate that holds the shared preferences, a key name and a default, and nothing in the class says when a value has moved. The information exists underneath, because SharedPreferences can report changed keys, but the preferences object is private here and so are the delegates that know the keys. A caller who wants to react has nothing to hook into.

That matters because the storage is not a single shared object. WsServer builds one from its context, while HomeFragment and ProfileFragment each lazily build their own. They all sit on the default shared preferences, so a write through one is readable through the others at once, yet the readers have no cue to read again.

The natural source of that cue is the platform listener on the preferences. The alternative is to raise an event from setValue in the delegate, but that only reaches listeners on the same PrefsStorage, which is precisely the case that needs no help. Registering with SharedPreferences covers every instance in the process. It does not cover other processes, and I say so in the class comment.

The platform reports a key, whereas callers think in properties, and the keys should remain private since they are names on disk. I therefore want callers to pass a reference such as PrefsStorage::userPhoto. To get from that to the key, the delegate gains a provideDelegate operator, which runs once when each property is bound and records the property name against the key it already has. It then returns itself, so the existing getValue and setValue keep serving the property and no declaration has to change. The map has to be declared above the delegated properties, because it fills up during construction.

I take the reference as a KProperty1 with PrefsStorage as receiver, not as a bound KProperty0. With a bound reference, a property of some unrelated object that happens to share a name would be accepted and would then be watched under the wrong key. The receiver type rules that out at compile time. What still gets through is an extension property declared on PrefsStorage, which has no key of its own; that fails straight away with an IllegalArgumentException carrying the property name.

Take userPhoto, whose default is the string form of Uri.EMPTY, which is an empty string. Suppose it has never been stored and the service side sets it to "photo-7". Under the present lines the preferences change and a screen holding another PrefsStorage hears nothing; it goes on showing the empty value until it happens to read again. With the new lines, a screen that observes PrefsStorage::userPhoto has its callback run with "photo-7".

Now take the same unset userPhoto and store an empty string. The platform sees a key appear and reports it, although every reader gets the same value before and after. The subscription keeps the last value it knows and compares, so this case stays silent. The same comparison means that two quick writes from a background thread, away from a value and back to it, do not produce a callback if the value is back where it was by the time the reports are handled.

A report without a key needs care. Recent Android versions pass null when the preferences are cleared as a whole, for apps that target them. The listener treats null as a reason to look again, and the comparison then decides: a property that held "photo-7" falls back to its default and is announced, and one that was never stored is not. Nothing in the lines I touch clears the preferences, but other code could do so on the same default preferences.

Lifetime is the trap in this platform feature. SharedPreferences keeps only weak references to its listeners, so one that nobody else holds stops working after some garbage collection. The storage therefore keeps its open subscriptions in a set, and a caller who ignores the returned object still gets callbacks for as long as it keeps the storage. The weak registration also helps: a screen that forgets to close leaves nothing permanently attached, since its storage, subscription and callback become unreachable together. Somebody who observes on a temporary PrefsStorage and drops both will lose the callbacks, and the comments say which references count.

Stopping should be final. The platform delivers reports on the main thread, and for a write made on another thread it posts them, having already picked the listeners. A report can therefore be in flight when the subscription is closed. Unregistering alone would let that late one through, perhaps into a view that is already gone, so close also sets a flag that is checked before the callback runs. I return a plain Closeable, because closing is all the caller can do with it. Closing twice does no harm, as each step simply finds nothing left to undo.

There is one small window at the start. The subscription takes its first value, then registers, and a write from another thread that lands between the two is not announced until the next report for the same key. I do not call back immediately on subscribing, because a caller may already have drawn the current value and would then draw it twice. The advice in the comment is to subscribe first and read afterwards, which gives a correct starting point even if that window is hit.

A screen often depends on several stored values at once, so I also want a form that takes several properties and one callback without an argument. It shares the same subscription class, with a list of values in place of a single one, and the equality of lists does the comparing. It does not merge separate writes: each property is written by its own apply, so three changed properties mean up to three callbacks. Merging them would need either a delay or grouped writes, and both are bigger decisions than this one. An empty group can never fire, so it is refused.

For existing callers nothing moves. The constructor is the same, the delegates read and write through the same calls with the same keys and defaults, and NotFoundRealizationException is untouched. Building a storage costs a little more, as it now fills a small map, and that should not be noticeable beside obtaining the preferences. The comment in setValue says that memory is updated at once and the disk later, and I extend it, since observers follow the former: a value they have been told about can still be lost in a crash right after the write.

Tests should use two PrefsStorage objects on one context, observe userPhoto on the first and write on the second, and expect exactly one callback with the new value. Others should pin down silence when the default is stored over an unset key, when an unrelated property changes, and after closing, including a close that happens while a report from a background write is still queued. I would also check that clearing the preferences announces a property that held a value, with the target version in mind, that a group fires for any of its members, and that an extension property and an empty group are both rejected.

@@ -4,20 +4,39 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.preference.PreferenceManager
+import java.io.Closeable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 
 /**
  * A class for storing and retrieving values to and from the default shared
  * preference.
  * context the context used to initialize the default shared preference
  * objects.
+ *
+ * Every instance works on the same default preferences, so a value stored through one is read by
+ * all the others. Use [observe] or [observeAny] to be told about such changes; they cover writes
+ * made anywhere in this process, but not those of other processes.
  */
 class PrefsStorage(private val context: Context) {
     /**
      * Stores the instance of the default [SharedPreferences]
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Links the name of each delegated property to the key it is stored under. It has to stay
+     * above those properties, because each of them adds its entry during construction.
+     */
+    private val keysByProperty = mutableMapOf<String, String>()
+
+    /**
+     * The subscriptions that are not closed yet. [SharedPreferences] holds its listeners only
+     * weakly, so without this reference a subscription that the caller does not keep would fall
+     * silent after a garbage collection.
+     */
+    private val openSubscriptions = mutableSetOf<Closeable>()
 
     /**
      * Private property delegate for the default platform shared preference
@@ -32,6 +51,21 @@
         private val name: String,
         private val defValue: TValue
     ) : ReadWriteProperty<Any?, TValue> {
+        /**
+         * Records the key of the property, so that the property can be observed
+         *
+         * @param thisRef the storage that declares the property
+         * @param property the property that is being bound to this delegate
+         * @return this delegate, which serves the reads and writes
+         */
+        operator fun provideDelegate(
+            thisRef: PrefsStorage,
+            property: KProperty<*>
+        ): PreferencesDelegate<TValue> {
+            thisRef.keysByProperty[property.name] = name
+            return this
+        }
+
         /**
          * Retrieves the preference item with the specified key
          *
@@ -79,7 +113,8 @@
          */
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: TValue) {
             // Changes are written with apply(), so the in-memory preferences update at once and
-            // the disk write happens later; a crash right after a set can lose it.
+            // the disk write happens later; a crash right after a set can lose it. Observers are
+            // told about the in-memory update and do not wait for the disk.
             preferences.edit().apply {
                 // The branch follows the runtime type of value, the same order as getValue, so a
                 // property reads back with the getter that matches how it was stored. A type
@@ -105,6 +140,57 @@
          */
         class NotFoundRealizationException(any: Any?) :
             Exception("not found realization for $any")
+    }
+
+    /**
+     * Watches a set of keys and reports when the value read from them differs from the last one
+     * @param keys     the stored keys whose changes are of interest
+     * @param read     reads the current value
+     * @param onChange receives the new value
+     */
+    private inner class PropertySubscription<TValue>(
+        private val keys: Set<String>,
+        private val read: () -> TValue,
+        private val onChange: (TValue) -> Unit
+    ) : Closeable {
+        private var lastValue: TValue = read()
+
+        @Volatile
+        private var closed = false
+
+        // Newer Android versions report a null key when all preferences are cleared at once.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key in keys) {
+                    notifyIfChanged()
+                }
+            }
+
+        fun open() {
+            synchronized(openSubscriptions) { openSubscriptions.add(this) }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun notifyIfChanged() {
+            // A report for a write on another thread is posted to the main thread, so it can
+            // still arrive after the subscription was closed.
+            if (closed) {
+                return
+            }
+            val value = read()
+            // Storing the default over an unset key is reported too, though no reader sees a
+            // difference.
+            if (value != lastValue) {
+                lastValue = value
+                onChange(value)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(openSubscriptions) { openSubscriptions.remove(this) }
+        }
     }
 
 
@@ -209,4 +295,51 @@
      * Uri.EMPTY, so the getter never returns null.
      */
     var userPhoto by PreferencesDelegate(preferences, USER_PHOTO, Uri.EMPTY.toString())
+
+    /**
+     * Calls [onChange] on the main thread each time the property takes a new value, for example
+     * `observe(PrefsStorage::userPhoto) { show(it) }`. The current value is not reported; read
+     * the property after this call to get it.
+     *
+     * @param property the stored property to watch
+     * @param onChange receives the new value
+     * @return closes the subscription. It stays active until then, as long as this storage or the
+     * returned object is referenced
+     * @throws IllegalArgumentException if the property is not a stored one
+     */
+    fun <TValue> observe(
+        property: KProperty1<PrefsStorage, TValue>,
+        onChange: (TValue) -> Unit
+    ): Closeable {
+        val subscription =
+            PropertySubscription(setOf(keyOf(property)), { property.get(this) }, onChange)
+        subscription.open()
+        return subscription
+    }
+
+    /**
+     * Works like [observe] for a group of properties. Each property is written on its own, so
+     * changing several of them can call [onChange] several times.
+     *
+     * @param properties the stored properties to watch, at least one
+     * @param onChange called when any of them has a new value
+     * @return closes the subscription
+     * @throws IllegalArgumentException if there is no property or one is not a stored one
+     */
+    fun observeAny(
+        vararg properties: KProperty1<PrefsStorage, *>,
+        onChange: () -> Unit
+    ): Closeable {
+        require(properties.isNotEmpty()) { "no property to observe" }
+        val keys = properties.map { keyOf(it) }.toSet()
+        val subscription =
+            PropertySubscription(keys, { properties.map { it.get(this) } }, { onChange() })
+        subscription.open()
+        return subscription
+    }
+
+    private fun keyOf(property: KProperty1<PrefsStorage, *>): String =
+        requireNotNull(keysByProperty[property.name]) {
+            "${property.name} is not a stored property"
+        }
 }
